Looking up an assign state by id in the work-order list state fails badly when something is off. If the loaded list contains a null entry, the lookup crashes with a bare NullPointerException. Callers that need a state get null back and cannot tell whether the states were never loaded or the id is unknown. A state of the wrong type only fails later, as an opaque ClassCastException at the caller. Lookups should skip null entries. Code that requires a state should get a clear failure naming the id and the actual cause.

The list state keeps the assign states in a MutableLiveData and offers a generic findStateById. It reads assignStates.getValue() twice, returns null when the value is null, and otherwise walks the list. For each entry it calls state.getId() and compares the result with the requested id through StringUtils.isEqual. On a match it returns the entry with an unchecked cast to T, and when nothing matches it returns null.

This has three weak spots. First, it dereferences every entry. A list with a null in it, for example one built from a partly parsed server response, throws a NullPointerException from inside the loop. The trace gives no hint about which lookup or which id was involved. Second, the method returns null both when the states have never been set and when the id is simply absent. A caller that expects the state to exist cannot report which of the two happened. Third, the cast to T is unchecked, so a type mismatch does not fail here. It fails wherever the caller assigns the result, as a ClassCastException that says nothing about the id.

I want to keep findStateById behaving as it does for every valid input. The install view state overrides it with a non-generic version that casts the result to AssignStateInfo.Install, and other pages probably depend on getting null for "not found". So the only change to its behaviour is to skip null entries instead of crashing on them. I also read the LiveData value once into a local, so the null check and the loop use the same list. I document that it returns null for both "not set" and "no match".

For callers that treat a missing state as a programming error, I add requireStateById(String id, Class<T> type). It throws IllegalStateException with a specific message in each case: the states have not been set yet, no state among the N loaded ones has the id, or the matching state is not an instance of the expected type. Taking a Class<T> lets the type check happen here, where the id is known, and lets the method return through type.cast instead of an unchecked cast. The method carries @NonNull, which needs the NonNull import from androidx.annotation, the package that already provides Nullable.

I deliberately do not implement requireStateById by calling findStateById. The install subclass overrides findStateById and casts every result to Install inside the override. Calling through it would bring the opaque ClassCastException back before my own type check could run. Instead, requireStateById scans the list itself with the same null-skipping comparison. That duplicates a few lines, but the error message then always comes from the new check. I also considered throwing from findStateById itself. That would break every caller that checks for null today, so the strict behaviour stays opt-in.

Some examples. Take a list of three entries: a state with id "1", a null, and a state with id "2". Today findStateById("2") throws a NullPointerException when it reaches the null. With the new code it returns the second state. For requireStateById("3", AssignStateInfo.IAssignState.class) on the same list, the message is "No assign state with id '3' among 3 states". The null entry still counts toward the size, because the message reports the list length. If assignStates was never set, the message is "Assign states have not been set yet; cannot look up id '3'". If id "1" belongs to a state whose class is not the requested type, the message names the actual class and the expected class.

Other edge cases: a null id is passed straight to StringUtils.isEqual as before, so whatever it does for nulls stays the same. The messages quote the id, so an empty id shows up visibly as ''. The comment on assignStates mentions findStateById as its only reader and now also needs to mention requireStateById and the skipping of null entries.

Tests should cover these cases. A list containing null still finds a later id. findStateById still returns null for an unset list and for an unknown id. requireStateById throws IllegalStateException with the three distinct messages. Finally, requireStateById called on the install subclass with a mismatched type reports the mismatch instead of throwing ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.jalmelio.gelivable.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,23 +34,52 @@
         /** The day picked in the time dialog (yyyy-MM-dd); empty = any day. */
         public String date = "";
         /**
-         * Source list for findStateById; stays null until first set.
+         * Source list for findStateById and requireStateById; stays null until first set.
+         * Null entries are tolerated and skipped by both lookups.
          */
         public MutableLiveData<List<AssignStateInfo.IAssignState>> assignStates = new MutableLiveData<>();
         public MutableLiveData<List<Object>> rawItems = new MutableLiveData<>();
         public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
 
+        /**
+         * Returns the state whose id equals {@code id}, or null when the states have not been
+         * set yet or none matches. Null entries in the list are skipped.
+         */
         @Nullable
         public <T> T findStateById(String id) {
-            if (assignStates.getValue() == null) {
+            List<AssignStateInfo.IAssignState> states = assignStates.getValue();
+            if (states == null) {
                 return null;
             }
-            for (AssignStateInfo.IAssignState state : assignStates.getValue()) {
-                if (StringUtils.isEqual(state.getId(), id)) {
+            for (AssignStateInfo.IAssignState state : states) {
+                if (state != null && StringUtils.isEqual(state.getId(), id)) {
                     return (T) state;
                 }
             }
             return null;
+        }
+
+        /**
+         * Like findStateById, but fails with a descriptive IllegalStateException when the
+         * states have not been set yet, no state has the given id, or the matching state is
+         * not of the expected type.
+         */
+        @NonNull
+        public <T extends AssignStateInfo.IAssignState> T requireStateById(String id, @NonNull Class<T> type) {
+            List<AssignStateInfo.IAssignState> states = assignStates.getValue();
+            if (states == null) {
+                throw new IllegalStateException("Assign states have not been set yet; cannot look up id '" + id + "'");
+            }
+            for (AssignStateInfo.IAssignState state : states) {
+                if (state != null && StringUtils.isEqual(state.getId(), id)) {
+                    if (!type.isInstance(state)) {
+                        throw new IllegalStateException("Assign state '" + id + "' is a "
+                                + state.getClass().getName() + ", not a " + type.getName());
+                    }
+                    return type.cast(state);
+                }
+            }
+            throw new IllegalStateException("No assign state with id '" + id + "' among " + states.size() + " states");
         }
     }
 
